The buzzer cannot give a fixed number of beeps: once the repeat interval is above zero it sounds forever while powered. Its cadence also follows the world clock rather than the moment power arrives. The first repeat can come almost at once, and when power rises on a tick that is a multiple of the interval, two notes can sound on the same tick.

Add a saved, clamped "burst" setting that limits how many notes one power-up produces. Zero keeps today's unlimited behaviour. Repeats should be timed from the last note of the current power-up.

Today the buzzer has two ways of sounding. In `onInputsChanged`, a rising edge on `power_in` while `powered(USAGE)` is true calls `play()` once. In `serverTick`, `play()` fires whenever `repeat > 0`, the device is powered, and `level.getGameTime() % repeat == 0`. The two paths know nothing of each other. The repeat path is tied to absolute game time, and nothing counts how many notes a single power-up has produced.

That gives three problems, all visible in these lines. First, a buzzer with a repeat interval plays without end while powered. There is no way to get "three beeps and stop", which is the most common use of a buzzer in a contraption.

Second, the first repeat after power-up comes at an arbitrary delay. Take repeat 20 and power rising at game time 105: the edge note plays at 105 and the next at 120, only 15 ticks later. Then the cadence continues at 140, 160 and so on.

Third, if power rises exactly on a multiple of the interval, say game time 100 with repeat 20, the edge path plays at 100. If `serverTick` runs that tick while powered, the modulo test is also true, and a second note sounds on the same tick. The existing comment in `serverTick` admits the second point, but it is a quirk rather than a design.

I want one notion of a power-up "burst". The rising edge opens it and plays its first note. Repeats are measured from the last note of that burst, and an optional count caps how many notes the burst may contain. Losing power closes the burst.

For the cap I add a fourth property, `BURST`, with id `burst` and range 0..64. Zero means unlimited, so a saved block without the key, which reads as 0, keeps behaving as it does now apart from the re-anchored cadence. The cap counts the rising-edge note, so burst 1 means "one beep per power-up, ignore the repeat interval". I list it in `getProperties`, read it in `getProperty` and clamp it in `setProperty`. It therefore goes through the same generic property path as note, instrument and repeat, and whatever UI iterates the property list will probably show it without further work. The odd fallback of unknown ids to the note stays as it is, because `burst` gets its own case before the default.

For the timing I considered a tick counter incremented in `serverTick` and reset on the edge. The result would then depend on whether `serverTick` runs before or after `onInputsChanged` within the same tick, and the first repeat could land one tick early. Storing the game time of the last burst note in a `long lastNote` avoids that.

The check in `serverTick` becomes `now - lastNote >= repeat`. An edge at tick T sets `lastNote = T`, so a `serverTick` at T sees a difference of 0. Because `repeat` is at least 1 whenever repetition is on, that can never double-fire, whatever the call order. The next note comes at exactly T + repeat.

Both the edge and the repeat path go through one helper, `playInBurst`. It returns early on the client or without a level, mirroring the guard in `play()`, so nothing is counted client-side. It stamps `lastNote`, increments `sounded`, then calls `play()`. `burstDone()` is true only when `burst > 0 && sounded >= burst`.

Direct calls to `play()` are left out of the burst on purpose. `play()` stays public and unchanged, still counts into `played`, and does not touch the burst state. An external caller that triggers a note therefore neither shortens a running burst nor shifts its cadence. I say this in the header comment.

When the device is unpowered, `serverTick` resets `sounded` to 0 and sets `lastNote` to the current time, then returns. That matters when power arrives without a detected rise on `power_in`, for example if `powered(USAGE)` becomes true for another reason. In that case the first repeat still waits a full interval instead of firing at once against an old timestamp.

On the rising-edge tick it does not matter whether the unpowered reset ran earlier in that tick: the edge overwrites `lastNote` with the same value anyway. The edge also sets `sounded = 0` itself before playing, so a new burst starts clean even if no unpowered tick came between two rises.

Worked examples under the new lines: repeat 20, burst 0, rise at 105 gives notes at 105, 125, 145 and so on, instead of 105, 120, 140. Repeat 20, rise at 100 gives 100 and 120, with no second note at 100. Repeat 10, burst 3, rise at 7 gives 7, 17 and 27. After that `burstDone()` holds and the buzzer stays silent until power drops and rises again. Burst 1 with any repeat gives just the edge note.

Some edge cases. If `repeat` is raised from 0 to a positive value while powered long after the last note, `now - lastNote` is already large, so one note plays on the next tick and the cadence follows from there. That seems the natural reading of "start repeating now". Lowering `burst` below `sounded` mid-burst simply stops further notes. Raising it lets the burst continue. The `sounded` counter only grows while powered and is reset on every power loss or rise, so overflow is not a realistic concern.

Persistence is additive. I keep the existing `Note`, `Instrument`, `Repeat` and `Played` keys exactly as they are and add `Burst`, `Sounded` and `LastNote`, the last with `putLong`/`getLong` because game time is a long. A burst therefore survives a save and reload, and a reload cannot restart a three-beep alarm from the top. Old saves read `LastNote` as 0. If such a block is powered when it loads, one repeat note plays on the first tick and the cadence then settles. That is harmless and no worse than today's clock-aligned behaviour.

Like `played`, the new counters are updated in the tick path without flagging the block as changed every tick, matching how `play()` already treats `played`. Only `setProperty` goes through `markStateChanged`, as before. The status line keeps the same translation key and arguments, so no language entry has to change.

The comments need mending. The file header describes clock-aligned repeats and three properties. The French class Javadoc describes only three settings. The `serverTick` comment explains the world-clock anchoring, which no longer applies, so I rewrite it to describe the interval measured from the last burst note.

A test should pin down several things. The edge note plus repeats land at T, T+repeat, T+2·repeat. Exactly `burst` notes sound per power-up when `burst > 0`. A power cycle restarts the count. A rise on a multiple of the interval produces one note, not two. Direct `play()` calls change `played` but not the burst. And `getProperty("burst")` returns the value clamped by `setProperty`, for example 100 stored as 64 and -3 as 0.

@@ -1,9 +1,12 @@
 /*
- * Plays a configurable note-block sound. Note, instrument and repeat interval are clamped
- * properties that are saved with the block. A note sounds once when power_in rises while the
- * device is powered. When the repeat interval is above zero, it also sounds on every game tick
- * that is a multiple of that interval while powered. play() can also be called directly; it acts
- * only on the server side and counts each note it plays. Received power is forwarded to power_out.
+ * Plays a configurable note-block sound. Note, instrument, repeat interval and burst length are
+ * clamped properties that are saved with the block. A note sounds once when power_in rises while
+ * the device is powered. When the repeat interval is above zero, further notes follow every
+ * repeat interval ticks, measured from the previous note of the same power-up, while powered. A
+ * burst length above zero caps the notes of one power-up, the rising-edge note included; zero
+ * leaves it unlimited. play() can also be called directly; it acts only on the server side and
+ * counts each note it plays, but does not count towards the burst nor shift its cadence.
+ * Received power is forwarded to power_out.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -26,7 +29,8 @@
 
 /**
  * Buzzer multi-sons paramétrable : note (0..24), instrument (0..7), cadence en
- * ticks (0 = déclenchement unique sur le front montant). Expose aussi
+ * ticks (0 = déclenchement unique sur le front montant), salve (0..64 notes
+ * par mise sous tension, 0 = illimitée). Expose aussi
  * {@code play()}, ainsi qu'un compteur de notes jouées.
  */
 public class BuzzerBlockEntity extends DeviceBlockEntity {
@@ -35,6 +39,7 @@
     public static final DeviceProperty NOTE = new DeviceProperty("note", 0, 24, "");
     public static final DeviceProperty INSTRUMENT = new DeviceProperty("instrument", 0, 7, "");
     public static final DeviceProperty REPEAT = new DeviceProperty("repeat_ticks", 0, 200, "t");
+    public static final DeviceProperty BURST = new DeviceProperty("burst", 0, 64, "");
 
     /**
      * The default of 12 is the middle of the 0..24 range and gives pitch 1.0 in play().
@@ -42,7 +47,13 @@
     private int note = 12;
     private int instrument;
     private int repeat;
+    /** Maximum notes per power-up, rising-edge note included; 0 means unlimited. */
+    private int burst;
     private int played;
+    /** Notes sounded by the edge and repeat paths since the current power-up began. */
+    private int sounded;
+    /** Game time of the last note of the current power-up, or of the last unpowered tick. */
+    private long lastNote;
 
     public BuzzerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BUZZER.get(), pos, state,
@@ -62,15 +73,40 @@
         setPoweredFlag(on);
         // Only the rising edge plays a note here; steady power makes further notes only through
         // the repeat path in serverTick.
-        if (rose("power_in") && on) play();
+        if (rose("power_in") && on) {
+            // The rising edge opens a new burst; its note is the first one counted.
+            sounded = 0;
+            playInBurst();
+        }
     }
 
     @Override
     public void serverTick() {
-        // A repeat of 0 turns repetition off. The interval follows the world clock, not the moment
-        // of power-up: with repeat 20, notes fall on game times 0, 20, 40 and so on, so the first
-        // one may come sooner than 20 ticks after power arrives.
-        if (repeat > 0 && powered(USAGE) && level.getGameTime() % repeat == 0) play();
+        long now = level.getGameTime();
+        if (!powered(USAGE)) {
+            // Losing power ends the burst: the count restarts and the cadence is re-anchored, so
+            // the next power-up waits a full interval before its first repeat.
+            sounded = 0;
+            lastNote = now;
+            return;
+        }
+        // A repeat of 0 turns repetition off and a burst of 0 leaves the count unlimited. The
+        // interval is measured from the last note of this power-up, starting with the rising-edge
+        // note: with repeat 20 and power rising at game time 105, notes fall on 105, 125, 145.
+        if (repeat > 0 && !burstDone() && now - lastNote >= repeat) playInBurst();
+    }
+
+    /** True once the current power-up has sounded as many notes as the burst allows. */
+    private boolean burstDone() {
+        return burst > 0 && sounded >= burst;
+    }
+
+    /** Plays a note that belongs to the current burst, counting it and restarting the cadence. */
+    private void playInBurst() {
+        if (level == null || level.isClientSide) return;
+        lastNote = level.getGameTime();
+        sounded++;
+        play();
     }
 
     /** Nombre de notes jouées depuis la création. */
@@ -108,14 +144,15 @@
         };
     }
 
-    @Override public List<DeviceProperty> getProperties() { return List.of(NOTE, INSTRUMENT, REPEAT); }
+    @Override public List<DeviceProperty> getProperties() { return List.of(NOTE, INSTRUMENT, REPEAT, BURST); }
 
     @Override
     public int getProperty(String id) {
-        // Any id other than instrument or repeat_ticks reads the note, not only the id "note".
+        // Any id other than instrument, repeat_ticks or burst reads the note, not only the id "note".
         return switch (id) {
             case "instrument" -> instrument;
             case "repeat_ticks" -> repeat;
+            case "burst" -> burst;
             default -> note;
         };
     }
@@ -125,6 +162,7 @@
         switch (id) {
             case "instrument" -> instrument = INSTRUMENT.clamp(value);
             case "repeat_ticks" -> repeat = REPEAT.clamp(value);
+            case "burst" -> burst = BURST.clamp(value);
             // Unknown ids also write the note, and every value is clamped to its property's range
             // before it is stored.
             default -> note = NOTE.clamp(value);
@@ -144,6 +182,9 @@
         tag.putInt("Instrument", instrument);
         tag.putInt("Repeat", repeat);
         tag.putInt("Played", played);
+        tag.putInt("Burst", burst);
+        tag.putInt("Sounded", sounded);
+        tag.putLong("LastNote", lastNote);
     }
 
     @Override
@@ -155,5 +196,9 @@
         instrument = tag.getInt("Instrument");
         repeat = tag.getInt("Repeat");
         played = tag.getInt("Played");
+        // Older saves lack these keys: a burst of 0 keeps repetition unlimited as before.
+        burst = tag.getInt("Burst");
+        sounded = tag.getInt("Sounded");
+        lastNote = tag.getLong("LastNote");
     }
 }
